The image count for a bill returns totals under "all", "warning" and "error" only. A page that wants to show how many images have neither problem must subtract for itself, and must cope if the totals disagree. Please have the result also carry that number under the key "other", never below zero. The three existing keys must keep their meaning. The "all" total is also right only because it is queried before any status is set on the shared search conditions. Each total should be correct whatever order they are taken in, so that further counts can be added safely.

The process step builds one search bean with the tenant, the bill code and a page size of 1, and passes it to selectImagePage three times. The first call has no exception status and gives "all". The bean then gets the WARNING code for the second call and the ERROR code for the third. Nothing in the result says how many images fall outside both statuses, so a consumer who wants that figure has to derive it.

The existing comment admits the second weakness: the order of the calls must stay. Once a status is set on the bean, nothing clears it, so an "all" query moved below the warning query would silently return the warning total. That is a poor base for more counts. I want each total to come from its own search bean, built in one private method that takes the status to count, or null for every image. With no state carried between queries, the order stops mattering and the warning comment can go.

For the new figure I considered a fourth query. The search bean is only ever given one status to match here, and I see no way in this code to ask for "neither of these two". Looping over the remaining enum constants would rest on what those constants are, and would miss images that have no status at all if such rows exist. Subtracting the warning and error totals from the full total needs no further query and covers both cases. It assumes that an image holds a single exception status, which is probably so given how the filter is set, but is worth checking against the table.

I prefer the key "other" to "normal". The number means "not warning and not error", and the enum may have a status that is neither of those and still not a clean result. Calling it normal would claim more than the subtraction proves. The class Javadoc should spell out the meaning of all four keys, and the header comment has to change too, since it speaks of three totals and one reused bean.

Take a bill with 10 images, 3 with a warning and 2 with an error. Today the map holds all=10, warning=3 and error=2. Afterwards it holds the same three values plus other=5. The subtraction needs care because the totals come from separate queries. Suppose a bill has one image that is in warning when the second query runs and moves to error before the third. The totals are then 1, 1 and 1, and plain subtraction gives -1. With a floor of zero the result is other=0. That is still a snapshot taken during a change, but it is not an impossible count. A bill with no images gives zero under all four keys.

For callers the only difference is one more entry in the map. BillViewController holds this process as a field, and neither the class name nor the process signature changes, so it still compiles. Whatever is sent on to a client probably gains the key as well, which matters only to a consumer that rejects unknown keys. The number of queries stays at three and the page size stays at 1. The arithmetic does unbox the totals, so a null total would now fail where today it would simply be stored. A page total is probably never null, but I would confirm that.

A test with a mocked image service should capture the search bean of each call. It should check that one has no exception status, that the other two have the WARNING and ERROR codes, and that all three carry the tenant, the bill code and a page size of 1. With totals of 10, 3 and 2 it should expect "other" to be 5, and with 1, 1 and 1 it should expect 0. Capturing three distinct bean instances also pins down the independence between counts.

@@ -1,7 +1,8 @@
 /*
- * Counts a bill's images in the caller's tenant and returns the totals under "all", "warning" and
- * "error". The check step rejects a request without a bill code. Process then reuses one search
- * bean for three paged queries and reads only each page's total.
+ * Counts a bill's images in the caller's tenant and returns the totals under "all", "warning",
+ * "error" and "other". The check step rejects a request without a bill code. Process then runs
+ * three paged queries, each with its own search bean, and reads only each page's total. The
+ * "other" total is worked out from those three.
  */
 package com.calnelor.elephant.image.controller.noauth.process;
 
@@ -24,6 +25,8 @@
 
 /**
  * 获取影像数量（非鉴权）
+ * <p>
+ * all 为全部影像，warning 为警告影像，error 为错误影像，other 为既非警告也非错误的影像
  *
  */
 @Service
@@ -45,21 +48,35 @@
         // The tenant comes from the current user context, not from the request.
         IAuthorizedUser authorizedUser = UserInfoHolder.get();
         Map<String, Long> result = new HashMap<>();
+        Long allCount = countImages(authorizedUser, request, null);
+        result.put("all", allCount);
+        Long warningCount = countImages(authorizedUser, request, ImageExceptionStatusEnum.WARNING);
+        result.put("warning", warningCount);
+        Long errorCount = countImages(authorizedUser, request, ImageExceptionStatusEnum.ERROR);
+        result.put("error", errorCount);
+        // The totals come from separate queries, so an image whose status changes in between can be
+        // counted twice. The floor of zero keeps the remainder from going negative.
+        result.put("other", Math.max(0L, allCount - warningCount - errorCount));
+        return CommonResponse.ok("成功", result);
+    }
+
+    /**
+     * Counts the bill's images in the user's tenant that have the given exception status.
+     *
+     * @param authorizedUser  the current user, whose tenant limits the count
+     * @param request         the request that holds the bill code
+     * @param exceptionStatus the status to count, or null to count every image of the bill
+     */
+    private Long countImages(IAuthorizedUser authorizedUser, GetImageListRequest request,
+                             ImageExceptionStatusEnum exceptionStatus) {
         ImageSearchBean searchBean = new ImageSearchBean();
         searchBean.setTenantId(authorizedUser.getTenantId());
         searchBean.setBillCode(request.getBillCode());
         // A page size of 1 keeps each query small, since only the total is used.
         searchBean.setPageSize(1);
-        Long allCount = imageService.selectImagePage(searchBean).getTotal();
-        result.put("all", allCount);
-        // The first query ran with no exception status set and so counted every image of the bill.
-        // Later calls set the status on the same bean, so this order must stay.
-        searchBean.setExceptionStatus(ImageExceptionStatusEnum.WARNING.getCode());
-        Long warningCount = imageService.selectImagePage(searchBean).getTotal();
-        result.put("warning", warningCount);
-        searchBean.setExceptionStatus(ImageExceptionStatusEnum.ERROR.getCode());
-        Long errorCount = imageService.selectImagePage(searchBean).getTotal();
-        result.put("error", errorCount);
-        return CommonResponse.ok("成功", result);
+        if (exceptionStatus != null) {
+            searchBean.setExceptionStatus(exceptionStatus.getCode());
+        }
+        return imageService.selectImagePage(searchBean).getTotal();
     }
 }
